Let subclasses of the inbox action factory replace or wrap the action for a single intent. Today almost every action is constructed inline in one `when`, and the two delete builders are private. A variant that wants a different action for one intent must therefore override `createAction`, repeat the type test and forward everything else. Each handled intent should have its own overridable creation point that returns the default action unless a subclass changes it. Existing callers and subclasses that override `createAction` must keep working, every intent must still produce the same action, and unhandled intents must still yield null.

`createAction` currently does two jobs in one expression. It decides which intent has arrived, and for eight of the ten handled intent types it also constructs the action inside the branch. Only `DeleteBsmItemIntent` and `DeleteConversationIntent` hand construction to a separate function, and both of those functions are private. The `when` is therefore readable in two places and a pile of constructor arguments in the rest.

The awkward part is extension. The file comment says that a subclass can intercept some intents and hand the rest back to this mapping, and a subclass of this factory does exist in the program. The only thing it can override here is `createAction` as a whole. To change one action, it has to write its own `when`, repeat the `is` check that this class already performs, and forward every other intent to `super`.

Wrapping a default action is slightly worse. The subclass can call `super.createAction` with the intent, but the result is typed `MviAction?`, although a branch that matched always constructs something. The override has to handle a null that cannot occur for that intent. It also cannot build the default itself in most cases, because the class comment states that most dependencies are private and reach subclasses only through the actions built here.

I want one creation function per handled intent, declared `protected open`, with `createAction` reduced to the dispatch. The two delete functions already show the shape and the naming: the intent's name with `Intent` replaced by `Action`, prefixed with `create`. I follow that pattern for the other eight, so the override point for `BulkEditIntent` is easy to guess, and I open the two delete functions as well. Leaving those two private would make the rule hold for most intents but not for all.

One alternative is to make the remaining dependencies protected or public, as `communicationsAPI`, `networkUtils` and `requestService` already are. That would let a subclass rebuild any action, but it would then copy the full argument list of, say, `ConversationLoadAction`, and that copy would have to follow every later change to the constructor. It would not remove the repeated type test either. With a creation function, a subclass calls `super` and gets the default action without seeing its dependencies.

Another alternative is a map from intent class to a builder that subclasses can modify. It would lose the smart casts that make `intent.item` and `intent.conversationId` safe to read, and it matches exact classes unless extra lookup code is written, whereas `is` also accepts subtypes. The `when` is the right dispatcher, so I keep it with its branches in the same order. The first matching branch still wins.

All ten functions return `MviAction`, not the concrete class. A return type such as `DeleteAction` would restrict an override to `DeleteAction` or a subtype of it, which defeats the purpose. The type is also non-null, because every default constructs an object, and a wrapper can then use the `super` result directly. A subclass that wants to suppress an intent completely can still do so by returning null from `createAction`.

Each function takes only what its default action reads. `createRefreshAction` gets the view model, `createItemDeleteAction` gets both the intent and the view model, and `createViewAppearedAction` takes nothing. Passing both values everywhere would be more uniform, but it would leave unused parameters in several defaults. The cost is that an override of `createViewAppearedAction` has no view model at hand. In that case overriding `createAction` remains available, which is no worse than the situation today.

Take a `RefreshIntent` as a first example. Under the present lines, the branch builds `RefreshInboxAction` with `communicationsAPI`, `networkUtils`, `requestService` and the view model, in that order. Under the new lines, the branch calls `createRefreshAction(viewModel)`, which builds `RefreshInboxAction` with the same four arguments in the same order. The view model calls `createAction(intent, this)?.execute()`, so it receives and executes the same kind of action as before.

Now take a subclass that wants to wrap the bulk edit action. At present it overrides `createAction`, tests for `BulkEditIntent`, calls `super.createAction`, deals with the nullable result, and forwards all other intents in an `else`. With the new structure it overrides `createBulkEditAction`, calls `super.createBulkEditAction(viewModel)` and gets a non-null `MviAction` to wrap. A `ConversationLoadIntent` arriving at the same subclass still goes to the default function, which reads `conversationId` and `deletedMessageBannerItem` from the smart-cast intent exactly as the inline branch does now.

The edge cases are few. An intent type with no branch still falls to `else -> null`. Each call to `createAction` still constructs a new action, because none of the functions stores anything. The creation functions are called only from `createAction`, never during construction of the factory, so an override cannot run before the subclass has initialised its own fields. The constructor stays as it is, so the code that instantiates the factory needs no change.

Compatibility for the existing subclass needs one check. An override of `createAction` that forwards to `super` behaves as before. If that subclass already declares a function with the same name and parameters as one of the new functions, however, Kotlin will reject it as hiding a supertype member, even if the function is private. That applies to the two delete functions too, since they stop being private. Such a clash would fail at compile time and not silently, and it is probably absent, but it has to be confirmed by building the module.

The comments have to move with the code. The file comment describes interception through `createAction` as the only way to customise, so it should mention the narrower override points. The `createAction` comment says that branches read intent data, which will happen in the creation functions instead. The statement that both delete intents produce a `DeleteAction` becomes a statement about the default. The class comment should tell subclass authors that `super` gives them the default action.

A test should pin down the mapping first: one instance of each of the ten handled intents, with an assertion on the concrete class of the returned action, and null for an unhandled intent if one exists. A second test should use a small subclass that overrides only `createRefreshAction`, and check that `RefreshIntent` returns the replacement while another intent, such as `BulkEditIntent`, still returns its default. A third should override `createDeleteConversationAction`, call `super`, and check that the default it receives is a `DeleteAction`. Together these cover both the unchanged behaviour and the new override points.

@@ -3,8 +3,9 @@
  * dependencies that action needs. Dependencies arrive once through the injected constructor and
  * are held for the factory's lifetime. Every createAction call builds a fresh action instance, so
  * actions share only these collaborators and the view model passed in. An intent with no matching
- * branch yields null. The class and createAction are open, so a subclass can intercept some
- * intents and hand the rest back to this mapping.
+ * branch yields null. Each handled intent has its own open create function, so a subclass can
+ * change the action for one intent and leave the rest of the mapping alone. createAction is open
+ * too, for subclasses that intercept intents before the mapping or handle additional ones.
  */
 package com.galvidex.textfree.call.inbox.viewmodel.factories
 
@@ -48,6 +49,9 @@
  * communicationsAPI, networkUtils and requestService are public vals, unlike the rest, so
  * subclasses can read them when building their own actions. The other dependencies are private and
  * reach subclasses only through the actions this class builds.
+ *
+ * The protected create functions are named after their intents. An override can return a different
+ * action, or call super to get the default action and wrap it.
  */
 open class InboxStateActionFactory @Inject constructor(
     private val observeActiveBSMInfoUseCase: ObserveActiveBSMInfoUseCase,
@@ -74,70 +78,54 @@
 ) {
 
     /**
-     * Each branch tests the intent's runtime type, and the first match wins. Branches that need
-     * intent data read it after the is-check smart-casts: ItemDeleteIntent supplies item, and
-     * ConversationLoadIntent supplies conversationId and deletedMessageBannerItem. Most actions
+     * Each branch tests the intent's runtime type, and the first match wins. A branch only calls
+     * the create function for its intent. Where that function needs intent data, the branch passes
+     * the intent on, smart-cast by the is-check. Most default actions
      * get the view model so they can act on it. UndoDeleteAction and
      * RefreshNotificationDismissalAction, and both delete actions, are built without it. Any other
      * intent type returns null, meaning no action.
      */
     open fun createAction(inboxViewIntent: InboxIntent, viewModel: InboxViewModel): MviAction? =
         when (inboxViewIntent) {
-            is InboxIntent.LoadInboxIntent -> OnScreenLoadedAction(
-                viewModel,
-                accountCommunicationsMetadataRepository,
-                bsmMessageDao,
-                voiceManager
-            )
-            is InboxIntent.ItemIntent -> LoadBsmInfoAction(
-                viewModel,
-                observeActiveBSMInfoUseCase
-            )
-            is InboxIntent.ItemDeleteIntent -> SwipeToDeleteAction(
-                viewModel,
-                inboxViewIntent.item,
-                analytics
-            )
-            is InboxIntent.ViewAppearedIntent -> UndoDeleteAction(analytics)
+            is InboxIntent.LoadInboxIntent -> createLoadInboxAction(viewModel)
+            is InboxIntent.ItemIntent -> createItemAction(viewModel)
+            is InboxIntent.ItemDeleteIntent -> createItemDeleteAction(inboxViewIntent, viewModel)
+            is InboxIntent.ViewAppearedIntent -> createViewAppearedAction()
             is InboxIntent.DeleteBsmItemIntent -> createDeleteBsmItemAction(inboxViewIntent)
             is InboxIntent.DeleteConversationIntent -> createDeleteConversationAction(inboxViewIntent)
-            is InboxIntent.RefreshIntent -> RefreshInboxAction(
-                communicationsAPI,
-                networkUtils,
-                requestService,
-                viewModel
-            )
-            is InboxIntent.ConversationLoadIntent -> ConversationLoadAction(
-                viewModel = viewModel,
-                analytics = analytics,
-                conversationId = inboxViewIntent.conversationId,
-                deletedMessageBannerItem = inboxViewIntent.deletedMessageBannerItem,
-                deleteInfoBarUseCase = deleteInfoBarUseCase,
-                bsmLogUtil = bsmLogUtil,
-                pingerBrazeLogger = pingerBrazeLogger,
-                bsmGateway = bsmGateway,
-                brazeWrapper = brazeWrapper,
-                coroutineDispatcherProvider = coroutineDispatcherProvider
-            )
-            is InboxIntent.RefreshDismissalIntent -> RefreshNotificationDismissalAction(
-                refreshNotificationDismissalTimestamp,
-                accountRepository
-            )
-            is InboxIntent.BulkEditIntent -> BulkEditAction(
-                viewModel = viewModel,
-                analytics = analytics,
-                bulkEditConfigurationProvider = bulkEditConfigurationProvider,
-                updateSelectionModeReducer = updateSelectionModeReducer
-            )
+            is InboxIntent.RefreshIntent -> createRefreshAction(viewModel)
+            is InboxIntent.ConversationLoadIntent -> createConversationLoadAction(inboxViewIntent, viewModel)
+            is InboxIntent.RefreshDismissalIntent -> createRefreshDismissalAction()
+            is InboxIntent.BulkEditIntent -> createBulkEditAction(viewModel)
             else -> null
         }
 
+    protected open fun createLoadInboxAction(viewModel: InboxViewModel): MviAction =
+        OnScreenLoadedAction(
+            viewModel,
+            accountCommunicationsMetadataRepository,
+            bsmMessageDao,
+            voiceManager
+        )
+
+    protected open fun createItemAction(viewModel: InboxViewModel): MviAction =
+        LoadBsmInfoAction(viewModel, observeActiveBSMInfoUseCase)
+
+    protected open fun createItemDeleteAction(
+        intent: InboxIntent.ItemDeleteIntent,
+        viewModel: InboxViewModel
+    ): MviAction = SwipeToDeleteAction(viewModel, intent.item, analytics)
+
+    protected open fun createViewAppearedAction(): MviAction = UndoDeleteAction(analytics)
+
     /**
-     * Both delete intents produce the same DeleteAction class; only the DeleteTarget variant and
+     * By default both delete intents produce a DeleteAction; only the DeleteTarget variant and
      * the use case passed differ. A BSM item target wraps the whole item from the intent and is
      * paired with deleteBsmItemUseCase.
      */
-    private fun createDeleteBsmItemAction(intent: InboxIntent.DeleteBsmItemIntent) = DeleteAction(
+    protected open fun createDeleteBsmItemAction(
+        intent: InboxIntent.DeleteBsmItemIntent
+    ): MviAction = DeleteAction(
         deleteTarget = DeleteTarget.BsmItem(intent.item),
         deleteBsmItemUseCase = deleteBsmItemUseCase,
         pingerNotificationManager = pingerNotificationManager
@@ -147,10 +135,42 @@
      * A conversation target carries only the intent's recordId and is paired with
      * deleteConversationUseCase. The same notification manager is passed on both delete paths.
      */
-    private fun createDeleteConversationAction(intent: InboxIntent.DeleteConversationIntent) =
+    protected open fun createDeleteConversationAction(
+        intent: InboxIntent.DeleteConversationIntent
+    ): MviAction =
         DeleteAction(
             deleteTarget = DeleteTarget.Conversation(intent.recordId),
             deleteConversationUseCase = deleteConversationUseCase,
             pingerNotificationManager = pingerNotificationManager
         )
+
+    protected open fun createRefreshAction(viewModel: InboxViewModel): MviAction =
+        RefreshInboxAction(communicationsAPI, networkUtils, requestService, viewModel)
+
+    protected open fun createConversationLoadAction(
+        intent: InboxIntent.ConversationLoadIntent,
+        viewModel: InboxViewModel
+    ): MviAction = ConversationLoadAction(
+        viewModel = viewModel,
+        analytics = analytics,
+        conversationId = intent.conversationId,
+        deletedMessageBannerItem = intent.deletedMessageBannerItem,
+        deleteInfoBarUseCase = deleteInfoBarUseCase,
+        bsmLogUtil = bsmLogUtil,
+        pingerBrazeLogger = pingerBrazeLogger,
+        bsmGateway = bsmGateway,
+        brazeWrapper = brazeWrapper,
+        coroutineDispatcherProvider = coroutineDispatcherProvider
+    )
+
+    protected open fun createRefreshDismissalAction(): MviAction =
+        RefreshNotificationDismissalAction(refreshNotificationDismissalTimestamp, accountRepository)
+
+    protected open fun createBulkEditAction(viewModel: InboxViewModel): MviAction =
+        BulkEditAction(
+            viewModel = viewModel,
+            analytics = analytics,
+            bulkEditConfigurationProvider = bulkEditConfigurationProvider,
+            updateSelectionModeReducer = updateSelectionModeReducer
+        )
 }
